On release, the sliding panel only looks at how far the finger travelled. A quick flick up on the header of a closed panel therefore stops halfway, exactly like a slow drag of the same length, and getting from one end to the other takes a second gesture. A fast vertical flick should carry the panel all the way: from closed to fully opened, and from fully opened to closed, however long the stroke is once it counts as a drag. Slower drags, taps, horizontal swipes and flicks from the middle position should behave as they do today.

The release branch decides where the panel goes from deltaY alone, the raw distance between press and release. Once that distance passes mSlop, it either snaps to the nearest anchor, for strokes over three quarters of the height, or moves on by one anchor. How fast the finger was going plays no part. A tracker is already cleared on press and fed on every move, yet the release branch never asks it for a velocity, so the information that separates a flick from a drag is collected and then ignored.

The anchors of 0, 400 and 940 used in the comment there make the effect easy to see. Starting from Closed, I flick upwards 100 px and let go at 3000 px per second. Today toMargin becomes 400, the middle anchor, and a lazy 100 px drag at 800 px per second gives the same 400. With a threshold of 1500 dp per second, which is 2250 px per second at density 1.5, the flick gives 0 and the panel opens fully, while the lazy drag still gives 400. In the other direction, a flick 100 px down from FullyOpened at 3000 px per second goes to 940.

Simply reading the existing tracker would not work. It is fed the event as the header's listener receives it, in the header's own coordinates, and during a vertical drag the header travels with the finger. If the finger rises 100 px and the header rises with it, the local y hardly changes, and the tracker sees a nearly stationary pointer. So every sample has to be shifted into screen coordinates first. I put that into trackMovement, which copies the event, offsets the copy by getRawY minus getY, adds it and recycles it. The copy matters because the listener goes on using the original event's local coordinates after the call.

That one offset is right for all pointers in the event, since it only expresses where the header currently sits on the screen. It also covers batched samples inside a move event, because offsetLocation shifts the whole event. Press, move and release all have to go through the same helper. Mixing local and screen positions in one tracker would produce an artificial jump between two samples, and that jump would read as enormous speed.

Velocity has to be read before mActivePointerId is set to INVALID_POINTER_ID, because I ask for the speed of the pointer that drives the gesture. I also feed the release event itself, so the tracker gets a chance to notice that the finger paused before lifting. How strongly a pause is discounted probably varies between platform versions, so a drag, hold and lift is worth trying on a device. The early return for a horizontal swipe stays ahead of all this, so such a gesture still ends without moving the panel.

For the threshold, the platform's minimum fling velocity is the obvious candidate, and mViewConfiguration is right there. It is meant for scrolling, though, where any residual speed should coast, and it is low enough that most ordinary swipes would qualify. The middle position would then become hard to reach by swiping. I prefer a separate constant in dp per second, scaled by density with the same rounding as the shadow height. The figure of 1500 is a judgement about feel and may need tuning.

The choice of target lives in getFlingAnchor, which returns -1 when the release is not a flick that matters, the same sentinel the release branch already uses. It requires the distance to exceed mSlop, so a tap never qualifies, and it requires distance and velocity to point the same way. A user who drags up from Closed and then sharply pulls back down has a negative deltaY with a positive velocity, and that falls through to the existing rules. Opened is left out on purpose: both ends are one step away from there, so the present rules already get it where a flick should go.

I check the flick before the three-quarters rule. Otherwise a long fast stroke could still snap to the middle when that happens to be the nearest anchor, while a short one reached the end, which would feel arbitrary. The comment about releasing 100 px above the press has to be qualified too, since it now holds only for slower releases.

Skipping the middle means the state can go straight from Closed to FullyOpened. The fragment that owns the panel already calls setState with each of the three states and reads getState, so no new state value reaches it. The tap cycle depends on the previous state only when the panel rests at Opened, so it should probably cope, but I want to confirm that by tapping after a flick in each direction.

A test should pin the decision on both sides of the threshold from Closed and from FullyOpened: far end above it, middle below it. It should also cover the reversed stroke, a release within mSlop, and a start from Opened. The most valuable case drives real touch events through a header that moves with the finger, because that is the one that fails if samples are ever taken in local coordinates again.

@@ -50,6 +50,17 @@
 
     private static final int DEFAULT_SHADOW_HEIGHT = 3;
 
+    /**
+     * Release speed, in dp per second, from which a vertical drag counts as a flick. It is well
+     * above the platform's minimum fling velocity, so ordinary swipes still stop at Opened.
+     */
+    private static final int DEFAULT_FLING_VELOCITY = 1500;
+
+    /**
+     * DEFAULT_FLING_VELOCITY in pixels per second.
+     */
+    private int mFlingVelocity;
+
     public SlidingUpLayout(Context context) {
         super(context);
     }
@@ -83,6 +94,7 @@
 
         mViewConfiguration = ViewConfiguration.get(getContext());
         mSlop = mViewConfiguration.getScaledTouchSlop();
+        mFlingVelocity = (int) ((getContext().getResources().getDisplayMetrics().density * DEFAULT_FLING_VELOCITY) + 0.5f);
         mState = mPrevState = State.Closed;
 
         addTouchListener();
@@ -149,7 +161,7 @@
                         }
 
                         // Add a user's movement to the tracker.
-                        mVelocityTracker.addMovement(ev);
+                        trackMovement(ev);
 
                         final float y = ev.getY();
 
@@ -170,15 +182,23 @@
                             return true;
                         }
 
+                        // The velocity is read while the active pointer id is still known.
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        final float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+
                         mActivePointerId = INVALID_POINTER_ID;
                         float deltaY = ev.getRawY() - mLastRawY;
 
                         int toMargin = -1;
+                        final int flingMargin = getFlingAnchor(deltaY, velocityY);
                         // With anchors 0/400/940: from Closed, releasing 100 px above the press
-                        // animates to 400; from Opened, releasing 100 px below goes to 940. Closed
-                        // with a downward swipe and FullyOpened with an upward one leave toMargin
-                        // at -1, so the panel keeps its dragged margin.
-                        if (Math.abs(deltaY) > mSlop) {
+                        // animates to 400, or to 0 when flicked; from Opened, releasing 100 px
+                        // below goes to 940. Closed with a downward swipe and FullyOpened with an
+                        // upward one leave toMargin at -1, so the panel keeps its dragged margin.
+                        if (flingMargin != -1) {
+                            toMargin = flingMargin;
+                        } else if (Math.abs(deltaY) > mSlop) {
                             // A release more than three quarters of the height from the press
                             // snaps to the nearest anchor instead of stepping one anchor.
                             if (Math.abs(deltaY) > getHeight() * 3 / 4) {
@@ -241,7 +261,7 @@
                         final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                         final float y = ev.getY(pointerIndex);
 
-                        mVelocityTracker.addMovement(ev);
+                        trackMovement(ev);
 
                         // Remember this touch position for the next move event
                         mLastTouchY = y;
@@ -376,6 +396,35 @@
             return getAnchor(State.Opened);
         }
         return getAnchor(State.Closed);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The header moves with the
+     * finger during a drag, so its own coordinates would hide most of the speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the anchor at the opposite end when the panel is flicked away from Closed or
+     * FullyOpened, and -1 for every other release. Distance and velocity must point the same way,
+     * so a drag that is pulled back at the end is no flick.
+     */
+    private int getFlingAnchor(float deltaY, float velocityY) {
+        if (Math.abs(deltaY) <= mSlop || Math.abs(velocityY) < mFlingVelocity) {
+            return -1;
+        }
+        if (mState == State.Closed && deltaY < 0 && velocityY < 0) {
+            return getAnchor(State.FullyOpened);
+        }
+        if (mState == State.FullyOpened && deltaY > 0 && velocityY > 0) {
+            return getAnchor(State.Closed);
+        }
+        return -1;
     }
 
     public enum State {
